The texts in the values info panel can be cut off. The panel has a fixed width, but only the description wraps, so a title or tutorial link that is too long in some language ends in an ellipsis. The description wraps, yet when height runs short it can be squeezed to fewer lines and loses its end.

All three texts should be readable in full, taking more lines where needed and keeping the height of those lines. A long link should also stay as far from the right edge as from the left. Short texts should look as they do now.

The panel stacks three texts in a VBox: a title, a description and a hyperlink to the tutorial. All three strings come from Messages.getString, so their length depends on the message text and probably on the language. The width does not move with them: the comment beside the description works from a panel of 242 with 226 left after the right padding. A text that outgrows that room has to wrap or be cut.

Only the description is told to wrap. The title gets its style class, its colour scheme and a left margin of 5, and the link gets its text, its handler and a left margin of 15, but neither has wrapping switched on. A JavaFX labeled control that does not wrap and receives less width than it wants shortens its text and ends it with an ellipsis. That is the first cause.

The second cause concerns height and affects the description even though it wraps. The default minimum height of a labeled control is based on a single line, whatever the wrap setting. When a VBox has less height than its children prefer, it shrinks them towards their minimum heights, so a wrapping label is the first thing to give way. It then draws the lines that still fit and puts an ellipsis on the last one. Turning on wrapping for the title and the link alone would therefore carry this same weakness over to them.

Both causes have to be handled together for each text: wrapping on, and the minimum height tied to the preferred height through Region.USE_PREF_SIZE. A wrapping control computes its preferred height for the width it is given, so that minimum follows the number of wrapped rows. Since the three texts also repeat the same pair of steps, adding to the container and setting a margin, I put all four steps in one small private method typed on Labeled, the common parent of Label and Hyperlink. That way none of the three can miss half of the treatment.

I consider giving the title and the link an exact width, the way the description gets 180 from JavaFXUtils.setNodeExactWidth. For the link that is wrong: it has a visible border, and a fixed width would stretch the frame around a short text. An explicit maximum width has a similar effect, because a VBox that fills its width grows a child up to its maximum. Left alone, the maximum width of these controls is their preferred width, so a short link keeps its snug frame and a long one is held to the available width and wraps there. The description keeps its 180, and the comment explaining that number remains true.

The link needs one more adjustment. Its right margin is 0, so a text that fills the width puts its border right on the container's right edge while the left side keeps 15. Once long links wrap, that lopsided frame becomes the normal look for them, so I give the right side 15 as well, the same as the description has on both sides. The bottom margin stays at 20.

Take a link that wants 240 in width, padding included, and assume the panel style adds no padding of its own. Today it receives 226 minus 15, which is 211, and its text is shortened. With the new margins it receives 196 and continues on a second row. A link that wants 150 gets 150 in both cases and looks the same. The one in-between case is a link wanting between 196 and 211: it fits on one row now and will take two, which is the price of the even margin.

For the height, suppose the description needs five rows of 17, so 85, and the layout can spare only 50 for it. Now it shrinks to 50, shows two rows and loses the rest. With the new minimum it stays at 85, and what follows moves down by 35. In a very short window the lower part of the panel can therefore run past the bottom edge. I accept that, because enlarging the window brings it back, and a scroll area would be a much larger change to how the panel looks.

Nothing changes for callers. MainStage creates the view with the constructor that takes no arguments and later reads it back from the right side of its pane, and neither step depends on how the texts are sized. The order of the children also stays title, description, link, and cleanup still clears the children first. I still have to check that the base view passes its limited width on to the container, though the existing comment about 226 suggests that it does.

A test should need a running JavaFX toolkit and a device set in Api.deviceConnected, because the constructor reads from it. It can check that all three texts have wrapping on and a minimum height of Region.USE_PREF_SIZE, then lay out the panel with an overlong link and confirm that the link is taller than one row and no wider than its share. A short link should keep its preferred width, which guards against stretching the frame. A layout with too little height should leave the description at its full wrapped height.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-width side panel about values, holding a title, a wrapped description and a
- * tutorial link. It adds a warning panel when upgrade state 1 of the connected device has not been
+ * Builds a fixed-width side panel about values, holding a title, a description and a tutorial link.
+ * All three texts wrap and keep the height of their wrapped lines, so that long translations are
+ * not cut off. It adds a warning panel when upgrade state 1 of the connected device has not been
  * used. cleanup() clears these children before the base view's cleanup runs.
  */
 package app.section.values;
@@ -17,6 +18,8 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class ValuesInfoView extends BaseMainScreenView {
@@ -40,18 +43,15 @@
 		Label title = new Label(Messages.getString("MainStage.sub_title_values_info"));
 		title.getStyleClass().add("panelSubTitle");
 		title.setStyle(AppThemeManager.get().getCurrentColorScheme());
-		container.getChildren().add(title);
-		VBox.setMargin(title, new Insets(0, 0, 0, 5));
+		addWholeText(container, title, new Insets(0, 0, 0, 5));
 
 		Label desc = new Label(Messages.getString("GlobalStates.description"));
 		desc.setStyle("-fx-text-fill: white;");
-		desc.setWrapText(true);
 		// The fixed 180 width makes the text wrap inside the panel: 180 plus the 15 left and 15
 		// right margins is 210, which fits the 226 left after the 16 right padding is taken from
 		// 242.
 		JavaFXUtils.setNodeExactWidth(desc, 180);
-		VBox.setMargin(desc, new Insets(10, 15, 20, 15));
-		container.getChildren().add(desc);
+		addWholeText(container, desc, new Insets(10, 15, 20, 15));
 
 		Hyperlink link = new Hyperlink();
 		link.setStyle("	-fx-text-fill: #ffffff;"+
@@ -66,8 +66,9 @@
 				Tools.openWebsite("https://www.app-vendor.example/blog/post/tutorials/using-values.php");
 			}
 		});
-		container.getChildren().add(link);
-		VBox.setMargin(link, new Insets(0, 0, 20, 15));
+		// No exact width here: it would stretch the border around a short text. The right margin
+		// keeps the border of a long, wrapped text off the edge of the panel.
+		addWholeText(container, link, new Insets(0, 15, 20, 15));
 		
 		getChildren().add(container);
 
@@ -84,6 +85,26 @@
 		}
 	}
 
+	/**
+	 * Adds one of the panel's texts below those already there, in a way that never shortens it to an
+	 * ellipsis.
+	 * <p>
+	 * The text wraps at the width that the container leaves after the left and right margins. A text
+	 * that fits on one line keeps its natural width.
+	 *
+	 * @param container the box that holds the title, the description and the link
+	 * @param text the label or link to add, with its text and style already set
+	 * @param margin the space to keep free around the text
+	 */
+	private static void addWholeText(VBox container, Labeled text, Insets margin) {
+		text.setWrapText(true);
+		// By default even a wrapping text can be squeezed down to a single line when height runs
+		// short. With the preferred height as the minimum, every wrapped line keeps its place.
+		text.setMinHeight(Region.USE_PREF_SIZE);
+		VBox.setMargin(text, margin);
+		container.getChildren().add(text);
+	}
+
 	@Override
 	public void cleanup() {
 		getChildren().clear();
